When something these check-in tests wait for never arrives, the wait gives up after two minutes without a word and the test carries on. It then breaks on a later line, with a missing element, a null pointer or a bare assertion error, and nothing says what the app was showing instead. A wait that runs out should fail the test at that wait. Where the current state helps, such as the back stack, the overlay title, the loaded pages, the last script or the offered shortcuts, the failure should report it. The time allowed and the existing assertions stay as they are.

waitFor idles the main looper in steps of 100 milliseconds until its condition holds or 120,000 milliseconds have passed. Its do-while loop ends for either reason, and the function returns Unit in both cases. The caller therefore cannot tell a condition that holds from one that never did, and the test runs on with a state it did not reach.

What happens next depends on the line that follows. In the first test, it is a call to last on the back stack for dest_check_in, which throws NoSuchElementException when that destination is absent. In the stale-flight test it is screen()!!, which throws a NullPointerException if no CheckInFragment exists. The wait for the shortcut is followed, after some more idling, by shortcut()!!, which has the same problem. After the document flow's end, it is an assertTrue without a message. None of these failures mentions that a wait ran out, and a reader has to work that out from the test.

The cause is in waitFor, so that is where I fix it: when the deadline passes, it throws an AssertionError. Putting a message on each following assertion instead would leave the !! and last calls failing first, and every new wait would need the same care. Returning a Boolean would have the same weakness, because a caller could ignore it. With the throw inside waitFor, the stack trace points at the wait itself, even for a call that passes nothing but a condition.

The position of the wait is only half of the answer, so I also let a caller say what to report. An optional lambda, seen, is evaluated only once the time is up, so a passing test never pays for it. It comes before condition and defaults to null, which means that a plain waitFor with a trailing lambda still compiles and still binds that lambda to condition. I make the parameter itself nullable rather than defaulting to a lambda that returns null, because a null observation is informative. If the page has evaluated no script, the message should say "last seen: null" and not drop the fact.

Each use reports the thing its condition inspects. The back stack waits print the destinations, and the shortcut wait prints the ids of all dynamic shortcuts. The stale-flight wait prints both the screen and the overlay title, since a null title alone would not show whether the fragment is missing or merely shows something else. The wait for the web view benefits too: webView() uses singleOrNull, so it is null when no page has loaded and also when several have. Printing the last loaded URL of every web view separates these cases.

Take a shortcut whose check-in screen never opens. Under the present lines, any returns false until the deadline, waitFor returns, and the next line fails with NoSuchElementException. Under the new lines, waitFor throws "Not reached within two minutes, last seen: " followed by the list of destinations that are on the stack. Take also a capabilities request that gets no answer, with lastEvaluatedJavascript still null. Today orEmpty turns it into an empty string for the wait, and the assertion after it then runs a containment check on null. With the change, the test stops at the wait and reports null as the last script.

I also want the loop to evaluate the condition once per round. Today it is evaluated before the sleep and again in the loop's own condition. If I simply appended another check after that loop, a value that changed in between could turn a successful wait into a failure. Returning as soon as the condition holds avoids this. The deadline is only looked at after a failed check, so the condition is always tried at least once, and the last try comes directly after the looper has run. The step, the sleep and the two minutes keep their values.

No assertion is removed or loosened: those after the waits still run whenever the wait succeeds, and still pin the exact title, the SCAN_DOCUMENT capability and the closed screen. A test that passes now because its wait succeeds should go on passing. The one case that becomes stricter is a wait that runs out while everything after it happens to hold, and that is a failure I want to see. I do not add a test of the timeout itself, since it would take two minutes to run only to prove that a helper throws.

@@ -37,7 +37,9 @@
 
         val opened = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
         val navController = (opened.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment).navController
-        waitFor { navController.currentBackStack.value.any { it.destination.id == R.id.dest_check_in } }
+        waitFor(seen = { navController.currentBackStack.value.map { it.destination } }) {
+            navController.currentBackStack.value.any { it.destination.id == R.id.dest_check_in }
+        }
         val args = CheckInFragmentArgs.fromBundle(navController.currentBackStack.value.last { it.destination.id == R.id.dest_check_in }.arguments!!)
         assertEquals(link, "service://shortcutCheckIn?boundId=${args.boundId}&flightId=${args.flightId}")
         assertEquals(FragmentWayOfEntry.SHORTCUT_CHECKIN, args.wayOfEntry)
@@ -57,7 +59,9 @@
         val host = opened.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
         fun screen() = host.childFragmentManager.fragments.filterIsInstance<CheckInFragment>().firstOrNull()
         val title = opened.getString(R.string.ids_check_in_not_yet_open_title)
-        waitFor { screen()?.errorOverlay?.title == title }
+        waitFor(seen = { "${screen()} with the overlay title ${screen()?.errorOverlay?.title}" }) {
+            screen()?.errorOverlay?.title == title
+        }
         assertEquals(title, screen()!!.errorOverlay.title)
         assertTrue(webViews(opened.window.decorView).all { shadowOf(it).lastLoadedUrl == null })
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
@@ -72,15 +76,21 @@
         val opened = Robolectric.buildActivity(MainActivity::class.java, checkInShortcut()).setup().get()
         val navController = (opened.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment).navController
         fun webView() = webViews(opened.window.decorView).singleOrNull { shadowOf(it).lastLoadedUrl != null }
-        waitFor { webView() != null }
+        waitFor(seen = { webViews(opened.window.decorView).map { shadowOf(it).lastLoadedUrl } }) {
+            webView() != null
+        }
         val bridge = shadowOf(webView()!!).getJavascriptInterface("groupapp") as JsBridge
 
         bridge.postMessage("""{"type":"ONCECapabilitiesRequest"}""")
-        waitFor { "ONCECapabilitiesResponse" in shadowOf(webView()!!).lastEvaluatedJavascript.orEmpty() }
+        waitFor(seen = { shadowOf(webView()!!).lastEvaluatedJavascript }) {
+            "ONCECapabilitiesResponse" in shadowOf(webView()!!).lastEvaluatedJavascript.orEmpty()
+        }
         assertTrue(shadowOf(webView()!!).lastEvaluatedJavascript, "SCAN_DOCUMENT" in shadowOf(webView()!!).lastEvaluatedJavascript)
 
         bridge.postMessage("""{"type":"ONCEFlowEnd","passengers":[{"bookingReference":"XYZ789","firstName":"Max","lastName":"Weber","documentIssued":true}]}""")
-        waitFor { navController.currentBackStack.value.none { it.destination.id == R.id.dest_check_in } }
+        waitFor(seen = { navController.currentBackStack.value.map { it.destination } }) {
+            navController.currentBackStack.value.none { it.destination.id == R.id.dest_check_in }
+        }
         assertTrue(navController.currentBackStack.value.none { it.destination.id == R.id.dest_check_in })
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
     }
@@ -92,16 +102,28 @@
         activity.addBooking("XYZ789", "Max", "Weber")
 
         fun shortcut() = ShortcutManagerCompat.getDynamicShortcuts(activity).firstOrNull { it.id == ShortcutId.CHECK_IN.id }
-        waitFor { shortcut() != null }
+        waitFor(seen = { ShortcutManagerCompat.getDynamicShortcuts(activity).map { it.id } }) {
+            shortcut() != null
+        }
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         val tapped = shortcut()!!.intents.last()
         first.pause().stop().destroy()
         return tapped
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds. If it still does not after two minutes, the test fails here, with what
+     * [seen], when given, finds at that moment.
+     */
+    private fun waitFor(seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 120_000
-        do { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); if (!condition()) Thread.sleep(100) } while (!condition() && System.currentTimeMillis() < deadline)
+        while (true) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            if (condition()) return
+            if (System.currentTimeMillis() >= deadline) break
+            Thread.sleep(100)
+        }
+        throw AssertionError("Not reached within two minutes" + if (seen == null) "" else ", last seen: ${seen()}")
     }
 
     private fun webViews(view: View): List<WebView> = when (view) {
